Players have no way to get back to the start of a level once they have wandered off. Pressing the fire key does nothing today. It should put the player back at the current level's starting point without clearing the level or changing the saved progress.

Right now `startLevel` works out the player's pixel position from the start tile in the level row, `row[6]` and `row[7]`. It writes that position straight into `playerX` and `playerY` and then forgets it. In `move`, the switch handles only UP, DOWN, LEFT and RIGHT, and every other game action falls into `default: return`. So a FIRE press queued by `keyPressed` is drained by the loop and ignored. Once the player has moved, nothing can bring them back to the start short of clearing the level.

One option is to call `startLevel()` again on FIRE. That would re-run `findLevel`, reopen the map resource, reload the map and reset its bounds, all just to recover two numbers. I would rather keep the start point in two fields, `startX` and `startY`, set them in `startLevel`, and derive `playerX` and `playerY` from them there. Then the FIRE case only copies them back. No I/O happens, and the level table and the saved states are left alone.

Because the fields are refreshed every time `startLevel` runs, they also stay correct after reaching an exit. In that case `move` calls `startLevel` for the next open level, so a later FIRE returns the player to the new level's start and not the old one. The FIRE case returns before `getAttr` is consulted. The start point came from the level data and needs no check against the map attributes. The camera needs no extra handling either: the loop recomputes `cameraX` and `cameraY` from the player position on its next pass. FIRE is a standard Canvas game action, just like the four directions already used unqualified in the switch.

For example, the player starts at the centre of the start tile and presses RIGHT twice. Today `playerX` ends up `2 * STEP`, which is 6 pixels, right of the start, and a FIRE press leaves it there. With the new case, FIRE sets `playerX` and `playerY` back to exactly the start coordinates, and `level` is unchanged. A test should press a direction, then FIRE, and wait for `actions` to drain. It should then assert that the position equals the start and that `level` still holds its earlier value.

@@ -29,6 +29,10 @@
     // 玩家在地图上的像素坐标
     int        playerX;
     int        playerY;
+
+    // 本关起点的像素坐标
+    int        startX;
+    int        startY;
 
     // 摄像机左上角
     int        cameraX;
@@ -99,8 +103,11 @@
 
         map.setBounds(0, 0, row[4], row[5]);
 
-        playerX = row[6] * TileMap.TILE_WIDTH + TileMap.TILE_WIDTH / 2;
-        playerY = row[7] * TileMap.TILE_HEIGHT + TileMap.TILE_HEIGHT / 2;
+        startX = row[6] * TileMap.TILE_WIDTH + TileMap.TILE_WIDTH / 2;
+        startY = row[7] * TileMap.TILE_HEIGHT + TileMap.TILE_HEIGHT / 2;
+
+        playerX = startX;
+        playerY = startY;
     }
 
     private void move(final int action) throws IOException
@@ -110,6 +117,12 @@
 
         switch (action)
         {
+            case FIRE:
+                // 回到本关起点
+                playerX = startX;
+                playerY = startY;
+                return;
+
             case UP:
                 y -= STEP;
                 break;
